The button message round-trip test only checks that four small ints come back. It does not check that the encoding is exactly those four ints and that decoding consumes all of it, and it never tries values near the edges of the int range. Both belong to the message's contract and should be pinned down.

Today aMessageReadBackKeepsItsValues writes a message with (2, -7, 64, 300), decodes it through the buffer constructor, encodes it again, and reads four ints from the second buffer. That shows the fields come back in order and that a negative value survives. It does not show that nothing else is written. An extra trailing field would go unnoticed, because the test reads only four ints. It also does not show that the constructor reads everything the encoder wrote: leftover bytes in buf would pass silently. And every value used is small. A field narrowed to a short somewhere on the way could still carry 300 and -7 and go unnoticed.

I keep the existing test's shape and tighten it. Right after encoding, buf must hold 16 readable bytes, which is four ints. After the constructor has run it must hold none. Once the four ints are read from again, again must be empty too. With the current values the expected results are 16, then 0, then 0. If the message carried a fifth field, the first check would fail even though the four-int comparison still passed.

For the range, I add a separate test rather than crowding more values into the first one, so each test says one thing. It round-trips (Integer.MIN_VALUE, Integer.MAX_VALUE, -1, 0) the same way and expects exactly those four ints back in order. Under full int encoding, MIN_VALUE comes back as -2147483648 and MAX_VALUE as 2147483647. Any narrowing would change them or shift the later reads. I place it at the end of the class so the first test stays as it reads now.

No check is dropped or loosened. The existing assertion and its comment stay true: the comment still describes writing, reading back and writing again, and the new byte-count checks get their own short comment. FriendlyByteBuf, Unpooled, List and assertEquals are needed, and the file already uses all four. readableBytes is part of the netty buffer API that FriendlyByteBuf exposes.

@@ -51,9 +51,13 @@
 		// buffer constructor reads fields in the order buffer writes them; -7 shows that negative
 		// values survive.
 		IllagerTraderButtonMessage.buffer(new IllagerTraderButtonMessage(2, -7, 64, 300), buf);
+		// Four ints make 16 bytes, and the buffer constructor must consume every one of them.
+		assertEquals(16, buf.readableBytes());
 		FriendlyByteBuf again = new FriendlyByteBuf(Unpooled.buffer());
 		IllagerTraderButtonMessage.buffer(new IllagerTraderButtonMessage(buf), again);
+		assertEquals(0, buf.readableBytes());
 		assertEquals(List.of(2, -7, 64, 300), List.of(again.readInt(), again.readInt(), again.readInt(), again.readInt()));
+		assertEquals(0, again.readableBytes());
 	}
 
 	private Button button(int index) {
@@ -111,4 +115,14 @@
 		assertTrue(Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0));
 		assertEquals(null, Minecraft.m_91087_().f_91080_);
 	}
+
+	@Test
+	void aMessageKeepsTheExtremesOfTheIntRange() {
+		FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+		// The ends of the int range must come back unchanged, so no field is narrowed on the way.
+		IllagerTraderButtonMessage.buffer(new IllagerTraderButtonMessage(Integer.MIN_VALUE, Integer.MAX_VALUE, -1, 0), buf);
+		FriendlyByteBuf again = new FriendlyByteBuf(Unpooled.buffer());
+		IllagerTraderButtonMessage.buffer(new IllagerTraderButtonMessage(buf), again);
+		assertEquals(List.of(Integer.MIN_VALUE, Integer.MAX_VALUE, -1, 0), List.of(again.readInt(), again.readInt(), again.readInt(), again.readInt()));
+	}
 }
